While a screen share is running, the renderer view can show a mix of two frames. It is given the very bitmap that the renderer thread keeps painting tiles into, so any redraw during the next frame shows some new tiles beside old ones.

The view should only show the picture as it stood when a frame completed, and keep it until the next one completes, also across a size change. The frame callback must still fire for every completed frame. Some extra bitmap memory is acceptable, but painting must not stall the UI thread.

The renderer thread paints every decoded tile into `bitmap` with `setPixels`, and when a part arrives with `pendingParts` equal to 0 it posts `updateImageTask`, which calls `rendererView.setImageBitmap(bitmap)`. That hands the view the live canvas, not a picture of the finished frame. The thread then goes on to the next part and writes into the same pixels the view is displaying.

Take a 1280x720 canvas on which frame f1 has just completed. Frame f2 starts with a 320x240 tile at (0, 0) and `pendingParts` of 3. Under the present lines that tile goes straight into the bitmap the view holds. If the view is redrawn for any reason before f2 completes, the user sees f1 with the top-left corner of f2. The posted task has the same problem, because it reads `bitmap` when it runs on the UI thread, by which time f2 may already be partly painted.

The cause is that one object plays two roles: the accumulating canvas and the displayed image. The canvas has to persist between frames, because a frame may repaint only part of the picture. It therefore cannot simply be given away at completion and replaced by a blank bitmap. The displayed image has to be a copy.

The smallest idea is to call `setImageBitmap` with a fresh copy of the canvas for each completed frame. At 1280x720 in `ARGB_8888` that is 3,686,400 bytes per frame, which is a lot of garbage for a stream that completes frames continuously. Another idea is a lock held by the painter during `setPixels` and by the view while drawing. That does not help, since a whole frame spans many tiles and the view would either wait on the UI thread for all of them or still draw between two.

I prefer two reusable copies beside the canvas. One is the copy the view displays, and the other is either ready to be shown or idle. When a frame completes, the renderer thread brings the free copy up to date and marks it ready. The UI task then makes it the shown copy and releases the previous one as the spare. The first two completed frames allocate a copy each, and after that the two alternate as long as the canvas stays the same.

Copying the full canvas every time would waste work when only a few tiles change, so each `DisplayBuffer` keeps a `staleArea`. After each successful `setPixels`, the tile's rectangle is added to the stale area of every existing copy, including the shown one, because that copy is the target later and will then lack these tiles as well. `refresh` draws only that area from the canvas and empties it. A new copy starts with the whole canvas as its stale area.

With the example above, the view holds copy A after f1. The f2 tile changes only the canvas, and A's `staleArea` becomes (0, 0, 320, 240) while its pixels stay exactly f1. When f2 completes, copy B is created and filled with the whole canvas, and the view switches to it. If f3 then paints a 320x240 tile at (320, 0), A is the spare with a stale area of (0, 0, 640, 240), and refreshing it picks up the f2 and f3 tiles together.

The stale area is a single bounding rectangle, so two small tiles in opposite corners make it cover everything between them. A list of rectangles would copy fewer pixels, but it would need merging rules and could copy overlapping tiles twice. The worst case of the rectangle is one full canvas copy on the background thread, which I accept. Drawing the area with the default blending is exact here, because JPEG tiles are opaque and a copy starts as blank as a new canvas.

The handover needs care when the renderer is faster than the UI thread. If a second frame completes before the view has taken the ready copy, `publishFrame` withdraws that copy under `bufferLock`, refreshes it outside the lock and marks it ready again. A view task that runs in between finds nothing ready and sets the shown copy once more, which is harmless. The copying never happens while the lock is held, so the UI thread only ever waits for a few reference assignments or a rectangle union.

In `updateImageTask` the outgoing copy becomes the spare just before `setImageBitmap` replaces it. That is safe as far as the view's own drawing goes, since the task occupies the UI thread and the view cannot start a draw there meanwhile. The platform's render thread has probably taken its own texture of the old bitmap by then. When the canvas is null, no copy is ever made and the task still passes null to the view, as it does now.

Reallocation replaces the canvas, so the copies of the old one must not be reused, even when the dimensions happen to match: a new canvas is blank, and an old copy would bring back old pixels outside the freshly painted tiles. Each copy therefore remembers which canvas it mirrors, and `publishFrame` compares by identity. `reallocateBitmap` drops the idle copy before allocating, to ease the memory peak. There is a visible difference as well: a view task that runs after a resize now shows the last complete frame of the old canvas, where today it would show the new blank bitmap.

Memory is the price, as a settled 1280x720 share holds three bitmaps of that size, about 11 MB, instead of one. An allocation can therefore fail at frame completion, where none happens today. I catch `OutOfMemoryError` in `publishFrame`, print and record it, and let the view keep its previous picture, so that `renderCallbacks` still receives the frame id. That callback probably drives an acknowledgement, and it should not depend on spare memory.

`onCleared` also releases the idle copy, but it leaves a ready one alone because its view update may still be queued. If such an update does run afterwards, the copy it replaces becomes the spare and lives as long as this object does. The caller side does not change: the view still binds itself through `onBound`, and the constructor keeps its parameters. What has to be checked is whether `ScreenShareRenderer` keeps the bitmap it was given and compares it by identity, since it now receives alternating objects.

A test should complete one frame, paint a tile with `pendingParts` above 0, and assert that the bitmap held by the view has not changed at that position. It should then complete the frame and assert that the new bitmap equals the canvas. Running three or more frames with tiles in different places would expose any stale rectangle missed on the alternating copies. Two frames completed before the view task runs should end with the second one displayed and both ids delivered, and a reallocation to the same size should leave no old pixels in the next completed frame.

@@ -1,15 +1,17 @@
 /*
- * Runs a background looper thread that paints JPEG screen-share tiles into one shared bitmap and
- * hands that bitmap to a renderer view. onBound must come first: it stores the view, allocates the
+ * Runs a background looper thread that paints JPEG screen-share tiles into one canvas bitmap and
+ * hands copies of it to a renderer view. onBound must come first: it stores the view, allocates the
  * bitmap when both fixed dimensions are given, starts the thread and creates the handler; before
  * that, submitFrames posts nothing. Each submitted queue is drained on this thread, with every
  * part decoded and its pixels copied at its rectangle's offset. When a part reports no pending
- * parts, the view is refreshed on its own thread and renderCallbacks receives the frame id.
+ * parts, the canvas is copied, the view shows that copy from its own thread and renderCallbacks
+ * receives the frame id. Tiles of an unfinished frame therefore never reach the view.
  * onCleared drops queued work and quits the looper.
  */
 package session.signaling
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Rect
 import android.os.Handler
 import android.os.HandlerThread
@@ -26,7 +28,8 @@
 
     /**
      * Canvas that every tile is drawn into; stays null when either fixed dimension is null, since
-     * updateSize then returns before reallocating, so setPixels is skipped.
+     * updateSize then returns before reallocating, so setPixels is skipped. The view never gets
+     * this bitmap, only the copies held by the display buffers.
      */
     private var bitmap: Bitmap? = null
     lateinit var rendererView: ScreenShareRenderer
@@ -40,6 +43,21 @@
     private var width: Int = 0
     private var height: Int = 0
     var handler: Handler? = null
+
+    /**
+     * Guards the three buffer references below, which the renderer thread and the view's thread
+     * exchange. It is never held while pixels are copied.
+     */
+    private val bufferLock = Any()
+
+    /** Copy that the view displays; it is not written to while it is here. */
+    private var shownBuffer: DisplayBuffer? = null
+
+    /** Copy of the latest complete frame that the view has not taken yet. */
+    private var readyBuffer: DisplayBuffer? = null
+
+    /** Idle copy that the next complete frame is written to. */
+    private var spareBuffer: DisplayBuffer? = null
 
     /**
      * Running total of compressed bytes across the parts of the current frame, reset to 0 when a
@@ -52,6 +70,8 @@
             removeCallbacksAndMessages(null)
             // Quitting the looper ends this HandlerThread, so it cannot render again afterwards.
             looper.quit()
+            // Frees the idle copy; a ready one stays, as its view update may still be queued.
+            synchronized(bufferLock) { spareBuffer = null }
         }
     }
 
@@ -115,15 +135,23 @@
                 try {
                     // setPixels throws when the tile falls outside the bitmap; the error is
                     // printed and the loop moves on to the next part.
-                    bitmap?.setPixels(
-                            bitmapArray,
-                            0,
-                            decodedBitmap.width,
-                            newXPos,
-                            newYPos,
-                            decodedBitmap.width,
-                            decodedBitmap.height
-                    )
+                    bitmap?.let { canvas ->
+                        canvas.setPixels(
+                                bitmapArray,
+                                0,
+                                decodedBitmap.width,
+                                newXPos,
+                                newYPos,
+                                decodedBitmap.width,
+                                decodedBitmap.height
+                        )
+                        markStale(
+                                newXPos,
+                                newYPos,
+                                newXPos + decodedBitmap.width,
+                                newYPos + decodedBitmap.height
+                        )
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -141,8 +169,8 @@
                         frameListener?.onEvent(rendererView)
                     }
 
-                    // The view receives the same bitmap object that this thread keeps drawing
-                    // into.
+                    // The view receives a copy, so this thread can go on painting the next frame.
+                    publishFrame()
                     rendererView.post(updateImageTask)
                     renderCallbacks(frame.frameId)
 
@@ -154,12 +182,52 @@
     fun reallocateBitmap() {
         if (width != 0 && height != 0) {
             try {
+                // The idle copy mirrors the old canvas, so it is freed first. The view keeps the
+                // last complete frame until one completes on the new canvas.
+                synchronized(bufferLock) { spareBuffer = null }
                 bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                 val bitmapSize = bitmap?.allocationByteCount ?: 4 * 1024 * 1024
                 BitmapCache.init(bitmapSize)
             } catch (e: Exception) {
                 e.message
             }
+        }
+    }
+
+    /**
+     * Records a freshly painted canvas area in every copy, including the shown one, which becomes
+     * the target of a later frame.
+     */
+    private fun markStale(left: Int, top: Int, right: Int, bottom: Int) {
+        synchronized(bufferLock) {
+            shownBuffer?.staleArea?.union(left, top, right, bottom)
+            readyBuffer?.staleArea?.union(left, top, right, bottom)
+            spareBuffer?.staleArea?.union(left, top, right, bottom)
+        }
+    }
+
+    /**
+     * Copies the completed frame into a buffer that the view is not displaying and marks it ready.
+     * Runs on the renderer thread.
+     */
+    private fun publishFrame() {
+        val canvas = bitmap ?: return
+        // A ready copy that the view has not taken yet is withdrawn and brought up to date.
+        val freeBuffer = synchronized(bufferLock) {
+            val candidate = readyBuffer ?: spareBuffer
+            readyBuffer = null
+            spareBuffer = null
+            candidate
+        }
+        try {
+            // A copy of a replaced canvas is useless even when the dimensions are the same.
+            val buffer = freeBuffer?.takeIf { it.canvas === canvas } ?: DisplayBuffer(canvas)
+            buffer.refresh()
+            synchronized(bufferLock) { readyBuffer = buffer }
+        } catch (e: OutOfMemoryError) {
+            // The view keeps its previous picture and the frame is still reported as rendered.
+            e.printStackTrace()
+            ZennonixNonFatals.recordThrowable(e)
         }
     }
 
@@ -195,6 +263,35 @@
     }
 
     private val updateImageTask = Runnable {
-        rendererView.setImageBitmap(bitmap)
+        val shown = synchronized(bufferLock) {
+            readyBuffer?.let { ready ->
+                // The view cannot draw the outgoing copy any more, because this task occupies the
+                // view's thread until setImageBitmap has replaced it.
+                spareBuffer = shownBuffer
+                shownBuffer = ready
+                readyBuffer = null
+            }
+            shownBuffer
+        }
+        rendererView.setImageBitmap(shown?.pixels)
+    }
+
+    /**
+     * Copy of one canvas for the view. staleArea bounds everything painted on the canvas since the
+     * last refresh; it starts as the whole canvas.
+     */
+    private class DisplayBuffer(val canvas: Bitmap) {
+        val pixels: Bitmap = Bitmap.createBitmap(
+            canvas.width,
+            canvas.height,
+            Bitmap.Config.ARGB_8888
+        )
+        val staleArea = Rect(0, 0, canvas.width, canvas.height)
+
+        fun refresh() {
+            if (staleArea.isEmpty) return
+            Canvas(pixels).drawBitmap(canvas, staleArea, staleArea, null)
+            staleArea.setEmpty()
+        }
     }
 }
